The bone axes gizmo draws each axis as a bare coloured line, so nothing on the line itself says which end is positive. When several bones crowd together, or an axis points almost straight at the camera, a bone's facing is hard to read, and orientation is what the gizmo is for. Each axis should carry an arrowhead at its positive end, readable from any viewing angle, in the axis colour and dimmed along with it when occluded. Overall axis length, colours and the display-only behaviour should stay as they are.

The gizmo exists to show how a bone is oriented, and its documentation assigns a sign to each direction: east is positive X, up is positive Y, south is positive Z. What render emits does not carry that sign explicitly. For each axis it places a vertex at the origin and another at AXIS_LENGTH along the axis, in one flat colour. The positive end is simply the end that is not the origin, and the viewer has to work out which end that is.

That inference works when the three lines meet cleanly in open space. It gets weak when neighbouring bones put other lines through the same spot, because the shared origin is then no longer obvious. It also fails when an axis points nearly at the camera, since a line seen end on shrinks to about a dot. An explicit mark at the positive tip addresses both cases, and an arrowhead is the mark people already expect on an axis.

I considered extending each axis into the negative direction with a shorter or dimmer stub, since the comments name both directions. That makes the sign depend on comparing two lengths or two brightness levels, and occlusion already uses brightness. It also puts more lines around the origin, which is the crowded part. Marking only the positive tip is clearer and leaves the origin alone.

A solid cone would look nicer, but it needs triangles, and the buffer here is fed as a connected strip of lines. That would mean a second render type and a second set of vertices for a very small shape. Staying with lines keeps the arrowhead in the same buffer as its axis, with the same colour and alpha, so the two cannot drift apart in how they are drawn.

The strip does impose a rule: every vertex connects to the one before it. The present X and Y blocks already respect this by going back to the origin before the next axis begins. The arrowhead has to follow the same discipline, so each barb goes out from the tip and returns to the tip before the next barb starts, and the whole axis then returns to the origin. Retracing a line costs a few vertices and produces no stray diagonals.

Two barbs in a single plane would be the cheapest arrowhead, but seen from within that plane they fold onto the shaft and vanish, which is the problem I want to solve. Four barbs, two in each of the perpendicular directions, avoid that. When the axis points straight at the viewer they form a small cross instead of a dot. That cross does not tell towards from away, but it does show that an axis is there, and any slight tilt then reveals the direction.

Writing this out three times would turn the three near-identical blocks into something nobody would want to check by eye. I therefore move the drawing of one axis into a private drawAxis, which takes a unit direction, a colour constant and alpha. The perpendicular directions come from cyclic shifts of the components: for (1, 0, 0) they are (0, 1, 0) and (0, 0, 1), and for (0, 0, 1) they are (1, 0, 0) and (0, 1, 0). This holds only for unit coordinate axes, so the helper says so, and it stays private.

Take the X axis. At present it yields three vertices: (0, 0, 0), (0.25, 0, 0) and (0, 0, 0). With the new lines it starts with the same first two, then visits (0.2, -0.02, 0), the tip, (0.2, 0, -0.02), the tip, (0.2, 0.02, 0), the tip, (0.2, 0, 0.02), the tip, and finally the origin. That is eleven vertices, and the red is still 0xEF over 255, about 0.94, because the channel unpacking moves over as it stands.

The Z axis differs slightly from the other two today. It emits only two vertices, the origin and (0, 0, 0.25), because nothing follows it in the strip. Through the shared helper it also returns to the origin, so its shaft is traced twice like X and Y already are. I accept that rather than add a flag for the last axis: the extra segment lies exactly on the first. The total goes from eight vertices to thirty-three, which is small for a debug overlay.

The arrowhead sits inside the existing length instead of extending it. AXIS_LENGTH is public and stays 0.25f, and the tip is still at that distance, so anything that uses it to judge the gizmo's reach remains right. The barbs start 0.05 behind the tip and spread 0.02 to each side. That is a fifth of the axis in length, enough to notice while most of the shaft stays plain. Both numbers are private constants beside the length, in the same pose units.

Nothing changes for the code that creates the gizmo. The debug gizmo system constructs it with an id, a world position and a bone name, and that call keeps working. Picking is also untouched: the gizmo remains display only, so the new barbs do not become something a ray can hit. The header and the class documentation should mention the arrows, since a reader of the picture will want to know which end they mark. The two new imports are only the types of the helper's parameters.

A test can pass a recording vertex consumer through render with an identity rotation and check the positions. For each axis the farthest point along its own direction should be 0.25 and should come right after the origin, and every barb should have the tip directly before and after it. Each axis should begin and end at the origin, which guards against diagonals between axes. A run with occluded set should show the same alpha on barbs and shaft. How well the proportions read on a real skeleton still has to be judged in the client.

@@ -1,16 +1,18 @@
 /*
- * Draws red, green and blue lines of fixed length along the X, Y and Z axes of a bone, turned by
+ * Draws red, green and blue arrows of fixed length along the X, Y and Z axes of a bone, turned by
  * the rotation quaternion. It opts out of picking and dragging, so it is display only. Lines start
  * at the pose stack's current origin, and the inherited position is not applied inside render.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug.gizmo
 
 import com.mojang.blaze3d.vertex.PoseStack
+import com.mojang.blaze3d.vertex.VertexConsumer
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.world.phys.Vec3
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
+import org.joml.Matrix4f
 import org.joml.Quaternionf
 
 /**
@@ -20,6 +22,8 @@
  * - X 轴：东（正）/ 西（负）—— 红色
  * - Y 轴：上（正）/ 下（负）—— 绿色
  * - Z 轴：南（正）/ 北（负）—— 蓝色
+ *
+ * 每条轴从原点画向正方向，末端的箭头标示正方向
  *
  * 注意：此 Gizmo 无交互，不可被点击或拖拽
  */
@@ -59,32 +63,58 @@
         val matrix = poseStack.last().pose()
 
         // X 轴：东（正）/ 西（负）
-        var r = ((COLOR_X_AXIS shr 16) and 0xFF).toFloat() / 255.0f
+        drawAxis(buffer, matrix, 1f, 0f, 0f, COLOR_X_AXIS, alpha)
+        // Y 轴：上（正）/ 下（负）
+        drawAxis(buffer, matrix, 0f, 1f, 0f, COLOR_Y_AXIS, alpha)
+        // Z 轴：南（正）/ 北（负）
+        drawAxis(buffer, matrix, 0f, 0f, 1f, COLOR_Z_AXIS, alpha)
+
+        poseStack.popPose()
+    }
+
+    /**
+     * Draws one axis with an arrowhead at its positive end, starting and ending at the origin so
+     * that the next axis can continue the same line strip.
+     *
+     * (dx, dy, dz) must be one of the three unit coordinate axes: the arrowhead relies on cyclic
+     * shifts of the components being the two perpendicular axes.
+     */
+    private fun drawAxis(
+        buffer: VertexConsumer,
+        matrix: Matrix4f,
+        dx: Float,
+        dy: Float,
+        dz: Float,
+        color: Int,
+        alpha: Float
+    ) {
         // Channels are unpacked from the ARGB constant; for 0xFFEF4444, red is 0xEF/255 ≈ 0.94 and
         // green and blue are 0x44/255 ≈ 0.27. The constant's alpha byte is ignored in favour of
         // alpha.
-        var g = ((COLOR_X_AXIS shr 8) and 0xFF).toFloat() / 255.0f
-        var b = (COLOR_X_AXIS and 0xFF).toFloat() / 255.0f
+        val r = ((color shr 16) and 0xFF).toFloat() / 255.0f
+        val g = ((color shr 8) and 0xFF).toFloat() / 255.0f
+        val b = (color and 0xFF).toFloat() / 255.0f
+
+        val tipX = dx * AXIS_LENGTH
+        val tipY = dy * AXIS_LENGTH
+        val tipZ = dz * AXIS_LENGTH
+        val baseX = dx * (AXIS_LENGTH - ARROW_LENGTH)
+        val baseY = dy * (AXIS_LENGTH - ARROW_LENGTH)
+        val baseZ = dz * (AXIS_LENGTH - ARROW_LENGTH)
+
+        // 轴线
         buffer.addVertex(matrix, 0f, 0f, 0f).setColor(r, g, b, alpha)
-        buffer.addVertex(matrix, AXIS_LENGTH, 0f, 0f).setColor(r, g, b, alpha)
+        buffer.addVertex(matrix, tipX, tipY, tipZ).setColor(r, g, b, alpha)
+
+        // 箭头：每条倒刺画完后都回到尖端，避免倒刺之间出现多余连线
+        for (side in ARROW_SIDES) {
+            buffer.addVertex(matrix, baseX + dz * side, baseY + dx * side, baseZ + dy * side).setColor(r, g, b, alpha)
+            buffer.addVertex(matrix, tipX, tipY, tipZ).setColor(r, g, b, alpha)
+            buffer.addVertex(matrix, baseX + dy * side, baseY + dz * side, baseZ + dx * side).setColor(r, g, b, alpha)
+            buffer.addVertex(matrix, tipX, tipY, tipZ).setColor(r, g, b, alpha)
+        }
+
         buffer.addVertex(matrix, 0f, 0f, 0f).setColor(r, g, b, alpha)
-
-        // Y 轴：上（正）/ 下（负）
-        r = ((COLOR_Y_AXIS shr 16) and 0xFF).toFloat() / 255.0f
-        g = ((COLOR_Y_AXIS shr 8) and 0xFF).toFloat() / 255.0f
-        b = (COLOR_Y_AXIS and 0xFF).toFloat() / 255.0f
-        buffer.addVertex(matrix, 0f, 0f, 0f).setColor(r, g, b, alpha)
-        buffer.addVertex(matrix, 0f, AXIS_LENGTH, 0f).setColor(r, g, b, alpha)
-        buffer.addVertex(matrix, 0f, 0f, 0f).setColor(r, g, b, alpha)
-
-        // Z 轴：南（正）/ 北（负）
-        r = ((COLOR_Z_AXIS shr 16) and 0xFF).toFloat() / 255.0f
-        g = ((COLOR_Z_AXIS shr 8) and 0xFF).toFloat() / 255.0f
-        b = (COLOR_Z_AXIS and 0xFF).toFloat() / 255.0f
-        buffer.addVertex(matrix, 0f, 0f, 0f).setColor(r, g, b, alpha)
-        buffer.addVertex(matrix, 0f, 0f, AXIS_LENGTH).setColor(r, g, b, alpha)
-
-        poseStack.popPose()
     }
 
     /**
@@ -117,6 +147,13 @@
          */
         const val AXIS_LENGTH = 0.25f
 
+        // 箭头沿轴方向的长度，包含在 AXIS_LENGTH 之内
+        private const val ARROW_LENGTH = 0.05f
+        // 箭头倒刺偏离轴线的距离
+        private const val ARROW_HALF_WIDTH = 0.02f
+        // 倒刺在每个垂直方向上的两侧偏移
+        private val ARROW_SIDES = floatArrayOf(-ARROW_HALF_WIDTH, ARROW_HALF_WIDTH)
+
         // 红色 = X轴（东/西）
         val COLOR_X_AXIS: Int = 0xFFEF4444.toInt()
         // 绿色 = Y轴（上/下）
